Several of the home tests can pass although the behaviour they check is broken. The test for an empty fleet accepts a map that never loads its style. The "seen once" and picked-place checks also accept counts such as 10. The back-from-preview test never makes sure that a second preview reaches the server. The expired-price test accepts any earlier toast as the refusal, and it can miss a ride that has already moved on. Each of these checks should succeed only on evidence of its own job, with no existing check dropped or loosened.

These tests share one weakness. The conditions they wait for or assert are also true in situations that prove nothing. A test like that stays green when the app regresses, so I want each condition to hold only when the behaviour in its test name has really been observed.

The clearest case is the marker count. The callback in `markerLayers` records `m.style?.layers?.count { ... } ?: 0`, so a map without a style is recorded as 0. `noDriverNearbyShowsNoCar` then polls thirty times and asserts that `markers` is 0. The initial value of -1 guards against a callback that never runs. It does not guard against a callback that runs on a map with nothing loaded, because that map gives the same 0 as a styled map without cars.

The fix at the source is to record -1 when there is no style. If `m.style` is null, the present expression yields 0 and the final assertion passes. With the new expression it yields -1 and the assertion fails. A styled map with no matching layers yields 0 in both versions. I considered leaving the field untouched when the style is missing, but then an old 0 would survive the style going away, and the last check would again rest on stale information.

Recording -1 alone would make the test depend on the style loading within the polling window of about three seconds. I therefore first wait until `markerLayers()` returns at least 0, and only then start the thirty polls, so the window is spent waiting for a car and not for the map. I also keep every count from those polls and require that none is above 0. Today only the last value matters, so counts of 0, 2, 0 would pass. A -1 in the middle is tolerated, since a style that is briefly missing is not a car, but the closing `assertEquals(0, markers)` stays and still demands a real 0 at the end.

The second weakness is prefix matching on numbers. The guide check looks for the text `"guide_NORMAL":1` in the hints record, and the smart destination test looks for `"p2":1` in the picks record. A record holding `"guide_NORMAL":12` contains the first text, so a guide reported twelve times would count as seen once. With a pattern that forbids another digit after the 1, the value 12 no longer matches, while `"guide_NORMAL":1` followed by a comma or a closing brace still does.

I put that pattern into one small helper that takes the record and the key, because both tests ask the same question. Parsing the whole record into an object would be an alternative, but nothing in these two checks needs the rest of its structure. The helper also accepts a match anywhere in the record, as `contains` does, so the only strings it newly rejects are the ones where the count goes on past the 1.

In `backFromThePreviewThenConfirmingAgainKeepsTheDestination`, the comment says that two preview requests reach the server, but nothing checks it. The test collects every latitude in the previews record and requires a spread below 0.005 degrees. Suppose the second confirmation sends no request and the record holds only the first preview, with latitudes 35.700 and 35.704. The spread is about 0.004, so the test passes without having compared the two passes at all.

The new version reads the latitudes through a local function, waits until the first preview has left some on the server, and remembers how many there are before going back. After the second pass it waits until the record has grown. In the example above the count stays at 2, so the wait never ends successfully and the test fails. If the second preview arrives with the same two latitudes, the count becomes 4 and the spread check runs on both passes. I compare sizes and do not fix the number at 4, because the record might hold more coordinates per preview than one origin and one destination.

The expired-price test has two gaps. First, it waits for `ShadowToast.getLatestToast() != null`, which is already true if any toast was shown before the tap on `directRideRequestButton`. I take the latest toast just before the tap and wait for one that is a different object. With no earlier toast the remembered value is null and the condition is the same as today. With an earlier toast, the present wait ends at once, while the new one continues until another toast appears. Clearing the recorded toasts would also work, but comparing needs nothing beyond the call the test already makes.

Second, the test proves that no ride was made by the absence of `FINDING_DRIVER`. The setup leaves the server's `auto` setting for rides alone, and a ride probably moves past that status by itself when the setting is on. A ride made by mistake could then already be in a later state and escape the check. Seeding `auto` to false, as the smart destination test does, should keep such a ride where the assertion looks. I also let one second pass after the toast, so that a request that slips through alongside the refusal has time to be recorded. The cost is one more second of settling in a single test.

The comments have to follow. The description of -1 must now cover the missing style as well as the missing callback, and the remark that a map with no style records 0 becomes false. The note about the thirty polls must say what the window is for now that the style has its own wait.

What these tests should pin down afterwards is the difference between evidence and its absence: 0 against -1 for the map, 1 against 12 for the counters, a grown record against an unchanged one, and a new toast against an old one. The marker layer prefix, the 0.005 degree limit and the expected refusal all stay as they are. One assumption still has to be confirmed by running the suite, namely that the home map with an empty fleet does load a style; if it does not, the test has been passing for the wrong reason and ought to fail.

@@ -64,7 +64,14 @@
     }
 
     /**
-     * -1 means no map callback has reported yet, which keeps it apart from a real count of 0.
+     * Whether the server's [record] holds exactly 1 under [key]. The digit check after the 1 keeps
+     * counts such as 10 or 12 from passing as 1.
+     */
+    private fun countedOnce(record: String, key: String) = Regex("\"$key\":1(?![0-9])").containsMatchIn(app.admin(record))
+
+    /**
+     * -1 means no map callback has reported yet, or the last one found a map without a style. That
+     * keeps both apart from a real count of 0.
      */
     private var markers = -1
     private fun markerLayers(): Int {
@@ -73,8 +80,8 @@
         fun find(fm: FragmentManager): SupportMapFragment? = fm.fragments.firstNotNullOfOrNull { it as? SupportMapFragment ?: find(it.childFragmentManager) }
         // getMapAsync delivers the map later, so a call returns the count left by an earlier
         // callback, and callers must poll. Only layers whose id starts with marker-layer-id- are
-        // counted. A map with no style records 0.
-        find(app.activity.supportFragmentManager)?.getMapAsync { m -> markers = m.style?.layers?.count { it.id.startsWith("marker-layer-id-") } ?: 0 }
+        // counted. A map with no style has nothing to count yet, so it records -1 and not 0.
+        find(app.activity.supportFragmentManager)?.getMapAsync { m -> markers = m.style?.layers?.count { it.id.startsWith("marker-layer-id-") } ?: -1 }
         return markers
     }
 
@@ -89,7 +96,7 @@
         app.home()
         toServiceGuide()
         // The server's hints record must show guide_NORMAL as seen once.
-        app.frames("guide reported seen") { app.admin("hints").contains("\"guide_NORMAL\":1") }
+        app.frames("guide reported seen") { countedOnce("hints", "guide_NORMAL") }
     }
 
     @Test
@@ -108,7 +115,7 @@
         app.frames("one-tap request sheet") { app.view("directRideRequestButton") != null }
         app.click(app.view("directRideRequestButton")!!)
         waitFor("ride requested on the server") { app.admin("rides").contains("FINDING_DRIVER") }
-        assertTrue(app.admin("picks").contains("\"p2\":1"))
+        assertTrue(countedOnce("picks", "p2"))
         Launcher.runStartedServices() // the ride's status poller that the request asks for, as Android would start it
         // Advances the ride r-3 on the server; the started poller picks this up, and the app moves
         // to the driver screen.
@@ -120,6 +127,9 @@
     fun backFromThePreviewThenConfirmingAgainKeepsTheDestination() {
         app.home()
         app.tap("selectOriginButton")
+        // The latitude of every coordinate in the preview requests that the server has so far.
+        fun latitudes() = Regex("\"latitude\":([0-9.]+)").findAll(app.admin("previews")).map { it.groupValues[1].toDouble() }.toList()
+        var afterFirstPass = 0
         // The first pass goes back from the preview and the second confirms the destination again,
         // so two preview requests reach the server.
         repeat(2) {
@@ -127,11 +137,17 @@
             Screen.settle(1000) // the camera's move to the destination just left
             app.click(app.view("selectDestinationButton")!!)
             app.frames("priced preview") { app.view("torvaVexSelectedItemPassengerShareTextView") != null }
-            if (it == 0) app.activity.onBackPressed()
-        }
-        // Collects the latitude of every coordinate in the server's preview requests. The spread
-        // between the highest and the lowest must stay under 0.005 degrees.
-        val lats = Regex("\"latitude\":([0-9.]+)").findAll(app.admin("previews")).map { it.groupValues[1].toDouble() }.toList()
+            if (it == 0) {
+                app.frames("first preview on the server") { latitudes().isNotEmpty() }
+                afterFirstPass = latitudes().size
+                app.activity.onBackPressed()
+            }
+        }
+        // Without the second request there would be only the first preview to compare with itself.
+        app.frames("second preview on the server") { latitudes().size > afterFirstPass }
+        // The spread between the highest and the lowest latitude of both previews must stay under
+        // 0.005 degrees.
+        val lats = latitudes()
         assertTrue("$lats", lats.max() - lats.min() < 0.005) // ~500 m; without the camera's move it was ~9.5 km
     }
 
@@ -166,9 +182,16 @@
     @Test
     fun noDriverNearbyShowsNoCar() {
         app.home { app.admin("seed", """{"fleet":[]}""") }
-        // 30 polls, each followed by 100 ms, give the map about 3 s to report. Because markers
-        // starts at -1, ending at 0 shows that a callback ran and found no marker layer.
-        repeat(30) { markerLayers(); Screen.settle(100) }
+        // Until the map has its style the count is -1, and no car could be drawn anyway.
+        app.frames("home map with its style") { markerLayers() >= 0 }
+        // 30 polls, each after 100 ms, give a car about 3 s to appear on the styled map. No poll
+        // may find one, not even one that is gone again by the end.
+        val counts = List(30) {
+            Screen.settle(100)
+            markerLayers()
+        }
+        assertTrue("$counts", counts.none { it > 0 })
+        // Ending at 0 and not at -1 shows that the last callback still had a style to search.
         assertEquals(0, markers)
     }
 
@@ -184,7 +207,8 @@
 
     @Test
     fun expiredCardPriceIsRefusedAndNoRideIsMade() {
-        app.home { rides(2) }
+        // With auto off, a ride made by mistake stays in FINDING_DRIVER, where the last check looks.
+        app.home { rides(2); app.admin("seed", """{"ride":{"auto":false}}""") }
         app.tap("selectOriginButton")
         app.frames("smart destination card") { app.row("City Park") != null }
         // Moves the server's clock 400 s ahead after the card has loaded, so the card's price is
@@ -192,9 +216,12 @@
         app.admin("clock", """{"advanceSeconds":400}""")
         pick("City Park")
         app.frames("one-tap request sheet") { app.view("directRideRequestButton") != null }
+        // The refusal arrives as a toast, and ShadowToast keeps the latest one shown. A toast from
+        // before the tap is not the refusal, so only a different one ends the wait.
+        val toastBefore = ShadowToast.getLatestToast()
         app.click(app.view("directRideRequestButton")!!)
-        // The refusal arrives as a toast, and ShadowToast keeps the latest one shown.
-        waitFor("refusal shown") { ShadowToast.getLatestToast() != null }
+        waitFor("refusal shown") { ShadowToast.getLatestToast().let { it != null && it !== toastBefore } }
+        Screen.settle(1000) // time for a ride made in spite of the refusal to reach the server
         assertFalse(app.admin("rides").contains("FINDING_DRIVER"))
     }
 
